Native ads stay in the controller's cache for as long as the app runs. If a loaded ad is never shown, for example because the user does not open the feed, the scheduled check keeps waiting for it to be shown and never requests a replacement. When a view finally asks for an ad, it can get one that is hours old. Ads that stale should not be served.

The controller should drop an ad once it is older than a lifetime, one hour by default. It should never hand out an expired ad, and a stale unshown ad should no longer block a fresh load. Callers should be able to set a different lifetime, or turn expiry off. Existing constructor calls and bind calls should keep working as they do now.

The controller keeps up to `ADS_LOAD_COUNT` ads in `adsData`, in load order with the oldest at index 0. After every successful load it posts `loadIfAllShowed`. That runnable requests one more ad only when `adsData.all(data -> data.wasShowed)` holds, and otherwise posts itself again in 10 s. `wasShowed` is set only by `bindToList` and `bindToContainer`. Nothing records when an ad arrived, and nothing ever removes an ad except the eviction of index 0 when a fifth one comes in, or `release()`.

This produces two connected problems. First, an ad that is loaded and never bound keeps the check spinning every 10 s forever without loading anything, because it is never marked shown. Second, whenever a bind finally happens, `adsData.getNext()` hands out that same ad, however long ago it was loaded. Take a session where the first ad arrives at t = 0 and the user reaches a feed at t = 70 min. Today the check has run roughly every 10 s for an hour without loading, and the bind receives the 70‑minute‑old ad. Native ads are not meant to be served that long after loading, so the cache needs an age limit.

I want each `AdData` to remember when it arrived, and the controller to drop ads that are past a lifetime. Dropping should happen at the three points where the cache is consulted: before a bind picks an ad, at the start of `loadIfAllShowed`, and in `onUnifiedNativeAdLoaded` before the eviction decision. Under the new code, the same session plays out differently. Within 10 s of t = 60 min the check finds the ad expired, removes it, sees an empty cache and requests a fresh ad. At t = 70 min the bind gets an ad that is about ten minutes old.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it is what the platform recommends for measuring intervals. The stamp is taken in the `AdData` constructor. That constructor is only called from `onUnifiedNativeAdLoaded`, so the stamp is the moment the ad arrived. An ad counts as expired when `now - loadedAt >= adLifetimeMs`. So an ad exactly one lifetime old is already gone, and one a millisecond younger is still served.

The pruning itself relies on load order. Ads are appended as they arrive and the clock never goes backwards, so `loadedAt` never decreases along the list. The expired ads therefore always form a run starting at index 0. That lets me count expired entries with the existing `forEachItem` and then call `remove(0)` that many times. This is the same call the eviction already makes, so the round‑robin cursor inside `getNext()` is disturbed no more than it is today.

Expired ads are only taken out of the cache, not destroyed. An ad that was bound earlier may still be inside a `VNativeAd` on screen, and destroying it under the view would break that view. The existing eviction of index 0 already follows the same rule. `release()` keeps destroying whatever is still cached, as it does now.

The check in `loadIfAllShowed` needs a small adjustment besides the pruning. After stale ads are removed the cache can be empty. I do not want the load decision to depend on how `ArrayListE.all` treats an empty list, so the condition becomes "cache empty, or every cached ad shown". That is what turns a stale unshown ad from a permanent block into a reload within one 10 s cycle.

I considered triggering a load directly from the bind methods when pruning empties the cache. I rejected it because the controller runs exactly one chain of "load, then schedule a check". A load started outside that chain would produce a second chain, and from then on two checks would double the request rate. Leaving reloads to the scheduled check keeps a single chain. The cost is that a bind arriving right after expiry may find nothing for up to about 10 s, which matches the existing "does nothing if no ad is loaded" contract.

Both bind methods currently repeat the same preamble: the initialized check, the empty check and `getNext()`. Adding pruning to both would widen that duplication. So I pull the preamble into a private `takeNextAd()` that returns the next fresh `AdData` or null, and both methods bail out on null. Their observable behaviour is unchanged whenever the cache holds fresh ads. An inert controller still adds nothing, an empty cache still adds nothing, and otherwise exactly one view is added and the ad is marked shown.

In `onUnifiedNativeAdLoaded`, pruning before the `size() >= ADS_LOAD_COUNT` test means a newly arrived ad replaces expired ones first, rather than evicting a still‑fresh oldest ad while stale ones linger. It also means the 20 s versus 60 s delay choice is based on how many fresh ads are cached. The existing comments about the fifth load evicting index 0 and the 20/60 s delays remain true once pruning has happened, so I only make them say so.

The lifetime becomes configurable through a second constructor that also takes `adLifetimeMs`. The existing three‑argument constructor delegates to it with a public `DEFAULT_AD_LIFETIME_MS` of one hour. The application code constructs the controller with `NativeController(app, NATIVE_ID, adRequest)` and the tests with `NativeController(context, "id", request)`, so both keep compiling and get the default. A value of zero or less disables expiry entirely, which restores today's behaviour for anyone who needs it. `removeExpiredAds()` short‑circuits in that case, and `isExpired` returns false as well. The field is assigned before the early return for an empty ad unit id, so the final field is always set. An inert controller never fills its cache, so pruning on it is a no‑op.

The class comment and the bind method docs describe the cache and what binding does, so they need to mention that ads past their lifetime are dropped and that "no ad" now means "no fresh ad". The doc on `loadIfAllShowed` also has to say that it prunes first and treats an empty cache as ready for a load.

One edge case remains. An ad that was shown and then expires is also pruned. That is intended: a shown ad already lives in its view, and keeping it in the cache would only let `getNext()` hand it out again while stale. Pruning it can also make the cache empty, which triggers a load on the next check. That is the same outcome as if it had been shown and the cache were otherwise fully shown.

A test under Robolectric should advance the system clock and pin down three things. With the default lifetime, a bind after one hour adds no view to the container. The next run of the scheduled check issues a load when the only cached ad has expired unshown. A controller built with a lifetime of zero still binds the old ad after the clock has advanced. The existing cases, which bind up to four times and call `release()`, should continue to pass unchanged because they run well within one lifetime.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rolling cache of native ads loaded through a single AdLoader and hands them to VNativeAd
  * views placed in a list or container. After each load, a check is scheduled that loads another ad
- * only once every cached ad has been shown, re-checking every 10 s otherwise. Failed loads are
+ * only once every cached ad has been shown, re-checking every 10 s otherwise. Ads older than the
+ * configured lifetime (an hour by default) are dropped from the cache before binding and before
+ * each check, so a stale ad is never handed out and never blocks a fresh load. Failed loads are
  * retried after a delay. An empty or null ad unit id leaves the controller inert, and release()
  * destroys the cached ads and silences further callbacks.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,11 @@
      * Cache size; once full, each new load evicts the oldest ad.
      */
     private static final int ADS_LOAD_COUNT = 4;
+    /**
+     * How long a loaded ad may stay in the cache, in milliseconds, unless another lifetime is
+     * passed to the constructor.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = 60 * 60 * 1000L;
 
     private Handler handler = new Handler();
 
@@ -54,20 +62,50 @@
      */
     private boolean isInitialized;
 
+    /**
+     * Age in milliseconds after which a cached ad is dropped; zero or less disables expiry.
+     */
+    private final long adLifetimeMs;
+
     private class AdData {
         public UnifiedNativeAd unifiedNativeAd;
         /**
          * Set by the bind methods; loadIfAllShowed waits until this is true for every cached ad.
          */
         public boolean wasShowed;
+        /**
+         * {@link SystemClock#elapsedRealtime()} at the moment the ad arrived. Ads are appended in
+         * load order, so this never decreases along {@link #adsData}.
+         */
+        public final long loadedAt;
 
         public AdData(UnifiedNativeAd unifiedNativeAd) {
             this.unifiedNativeAd = unifiedNativeAd;
-        }
-    }
-
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An ad is expired once it is at least {@link #adLifetimeMs} old.
+         */
+        boolean isExpired(long now) {
+            return adLifetimeMs > 0 && now - loadedAt >= adLifetimeMs;
+        }
+    }
+
+    /**
+     * Creates a controller whose cached ads expire after {@link #DEFAULT_AD_LIFETIME_MS}.
+     */
     public NativeController(Context context, String adUnitId, AdRequest adRequest) {
+        this(context, adUnitId, adRequest, DEFAULT_AD_LIFETIME_MS);
+    }
+
+    /**
+     * @param adLifetimeMs how long a loaded ad may stay in the cache, in milliseconds; zero or
+     *                     less keeps ads until they are evicted by newer ones
+     */
+    public NativeController(Context context, String adUnitId, AdRequest adRequest, long adLifetimeMs) {
         this.adRequest = adRequest;
+        this.adLifetimeMs = adLifetimeMs;
         adLoadListener = new NativeAdLoadListener();
 
         if (adUnitId == null || adUnitId.length() == 0) {
@@ -103,14 +141,12 @@
 
     /**
      * Fills {@code nativeAd} with the next loaded ad and inserts it into {@code list} at {@code adIndex}.
-     * Does nothing if no ad is loaded.
+     * Does nothing if no ad is loaded or every cached ad has expired.
      */
     public void bindToList(LinearLayout list, int adIndex, VNativeAd nativeAd) {
-        if (!isInitialized) return;
-        // With an empty cache no view is added to the layout.
-        if (adsData.size() == 0) return;
-
-        AdData adData = adsData.getNext();
+        AdData adData = takeNextAd();
+        if (adData == null) return;
+
         nativeAd.setContent(adData.unifiedNativeAd);
 
         list.addView(nativeAd, adIndex);
@@ -122,18 +158,47 @@
 
     /**
      * Fills {@code nativeAd} with the next loaded ad and adds it to {@code container}.
-     * Does nothing if no ad is loaded.
+     * Does nothing if no ad is loaded or every cached ad has expired.
      */
     public void bindToContainer(ViewGroup container, VNativeAd nativeAd) {
-        if (!isInitialized) return;
-        if (adsData.size() == 0) return;
-
-        AdData adData = adsData.getNext();
+        AdData adData = takeNextAd();
+        if (adData == null) return;
+
         nativeAd.setContent(adData.unifiedNativeAd);
 
         container.addView(nativeAd);
 
         adData.wasShowed = true;
+    }
+
+    /**
+     * Drops expired ads and returns the next cached one, or {@code null} if the controller is
+     * inert or no fresh ad is cached.
+     */
+    private AdData takeNextAd() {
+        if (!isInitialized) return null;
+        removeExpiredAds();
+        // With an empty cache no view is added to the layout.
+        if (adsData.size() == 0) return null;
+
+        return adsData.getNext();
+    }
+
+    /**
+     * Removes every cached ad that is at least {@link #adLifetimeMs} old. Ads are cached in load
+     * order, so the expired ones always form a run starting at index 0.
+     */
+    private void removeExpiredAds() {
+        if (adLifetimeMs <= 0 || adsData.size() == 0) return;
+
+        long now = SystemClock.elapsedRealtime();
+        int[] expiredCount = {0};
+        adsData.forEachItem(adData -> {
+            if (adData.isExpired(now)) expiredCount[0]++;
+        });
+        // Expired ads are only taken out of the cache, not destroyed: one that was already bound
+        // may still be on screen, just like an ad evicted when the cache is full.
+        for (int i = 0; i < expiredCount[0]; i++) adsData.remove(0);
     }
 
     @Name("NativeController")
@@ -141,11 +206,14 @@
         private boolean stopReceiveCallbacks;
 
         /**
-         * If every cached ad has been shown, one more is loaded; otherwise the same runnable posts
-         * itself again in 10 s.
+         * Expired ads are dropped first. If the cache is then empty or every cached ad has been
+         * shown, one more is loaded; otherwise the same runnable posts itself again in 10 s.
          */
         private Runnable loadIfAllShowed = () -> {
-            if (adsData.all(data -> data.wasShowed)) {
+            removeExpiredAds();
+            // An empty cache counts as fully shown, so a stale ad that was never bound no longer
+            // blocks a fresh load.
+            if (adsData.size() == 0 || adsData.all(data -> data.wasShowed)) {
                 adLoader.loadAd(adRequest);
             } else {
                 handler.postDelayed(this.loadIfAllShowed, 10_000);
@@ -160,8 +228,10 @@
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
             if (stopReceiveCallbacks) return;
 
-            // With four ads cached, a fifth load removes index 0 and then appends, so the size
-            // stays at four.
+            // Expired ads go first, so a new ad replaces stale ones before a fresh one is evicted.
+            removeExpiredAds();
+            // With four fresh ads cached, a fifth load removes index 0 and then appends, so the
+            // size stays at four.
             if (adsData.size() >= ADS_LOAD_COUNT) adsData.remove(0);
             adsData.add(new AdData(unifiedNativeAd));
             // Checks again 20 s later while the cache is still filling, and 60 s later once it
